The reward line at the bottom of the health tracking list ("每日记录1项+N豆") is worked out once, when the screen is created, from the stored student task list. Reloads, whether by pull-to-refresh, by event or after coming back from a web screen, never look at it again. If the stored daily tasks change while the screen stays open, the footer keeps showing a stale number. After every successful reload, the footer should show the current dayhealth reward, and "0" when no such task exists. Failed reloads should leave the footer as it is.

Today `initData` reads `AppContext.getStudentTask(this)` once. It walks the daily tasks, skips any task without a score or point, and stores the score number of the last task whose point is `dayhealth` in `day_ask_jkd`. The footer's `onCreateView` then builds a `SpannableString` from that field. `onBindView` is empty. Nothing else ever writes the field except the footer, which overwrites it with "0" when it is empty.

So the reward is frozen at the value the stored task list had when the activity was created. This screen stays alive while the user goes elsewhere. The `needRefresh` flag and `RefreshTraceByWebEvent` show that people leave it and come back expecting fresh content. The rows are reloaded in those cases, but the footer is not. The stored task data is probably refreshed by other screens such as the reward page that opens this list. The footer can therefore drift from the current reward.

My plan is to move the task scan out of `initData` into a private method that returns the reward, or null when there is no dayhealth task. `initData` assigns its result to `day_ask_jkd` as before. A second private method re-reads the value and compares it with the field. Only when the value differs does it store the new value and call `adapter.notifyDataSetChanged()`, which is plain RecyclerView adapter API. That keeps the common case, where nothing changed, free of extra rebinding.

The footer has to draw from the field at bind time, not only at creation time. Otherwise notifying the adapter would do nothing for it. I let `onCreateView` only inflate the layout and move the text building into `onBindView`. The adapter probably calls that whenever the footer holder is bound, including after `notifyDataSetChanged`. The span arithmetic stays exactly as it is: start 6, end `length + 7`, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One detail matters for the comparison. The present footer writes "0" back into `day_ask_jkd` when the reward is empty. If I kept that, a missing task would look like "0" afterwards. A later read that again finds no task would return null, so null would compare as changed against "0" on every reload, and every reload would rebind for nothing. So the fallback now goes into a local variable and the field keeps null. The field comment and the footer comment both described the old overwrite, so I rewrite them to say the field is refreshed after each successful load and that "0" is display-only.

Where should the re-read happen? I considered `onRefresh`. But `subRefreshTraceEvent` calls `impl.healthTraceIndex()` directly and bypasses `onRefresh`, so that hook would miss event-driven reloads. `healthTraceIndexCallBack` is the one place every successful load ends. I call the update inside the `response.code == 0` branch, after the rows may have been replaced. `healthTraceIndexError` and error codes leave the footer untouched, matching the rule that failed requests keep what is shown.

Placing it after the inner list check also covers a successful response with an empty list. Today that leaves the rows unchanged and triggers no adapter notification. With the explicit notify on a changed reward, the footer still updates in that case. When the list is non-empty, `clear`/`addAll` already notify. A second notification for a changed reward is redundant but harmless, and it happens only when the value actually changed.

I also considered re-reading in `onResume`. The stored task data is most likely updated by the same server round trips that finish a reload. Tying the reward to a successful load keeps the row content and the footer in step. An `onResume` hook would add a second trigger without giving fresher data.

Here is an example. Suppose the stored tasks hold a dayhealth task with score "5" when the screen opens, and "10" by the next successful reload. Under the present code the footer reads "每日记录1项+5豆" for the life of the screen. Under the new code, the callback reads "10", sees it differs from "5", stores it and notifies. The footer rebinds to "每日记录1项+10豆", a text of 10 characters. The span covers indices 6 to 9 exclusive, so "+10" is coloured and "豆" is not.

A second example starts with no dayhealth task. Today the footer shows "每日记录1项+0豆" and the field becomes "0". Now the field stays null and the footer shows the same text, with "+0" coloured over indices 6 and 7. If a later successful load finds a dayhealth task worth "3", null differs from "3" and the footer switches to "+3". If it still finds none, null equals null and nothing is rebound.

Nothing a caller relies on changes. The activity's class, fields and bound views keep their names, so the view binding and the launch from the reward screen are unaffected. The item click routing and the empty-view logic stay as they are.

A test should pin down three things. First, changing the stored dayhealth score between two successful callbacks changes the footer text. Second, an error code or `healthTraceIndexError` leaves the old text in place. Third, repeated successful loads with no dayhealth task never set the field to "0" and keep showing "+0".

@@ -58,8 +58,9 @@
     boolean needRefresh=false;
 
     /**
-     * Score number of the daily task whose point is dayhealth; stays null when no such task exists
-     * and is replaced by "0" when the footer is built.
+     * Score number of the daily task whose point is dayhealth, read when the screen is created and
+     * again after every successful load; stays null when no such task exists, and the footer then
+     * shows "0" without changing the field.
      */
     String day_ask_jkd;
 
@@ -68,6 +69,16 @@
         super.initData();
         adapter = new HealthTraceAdapter(this);
         impl = new GetHealthTraceIndexNewsImpl(this);
+        day_ask_jkd = readDayHealthReward();
+    }
+
+    /**
+     * Reads the score number of the daily task whose point is dayhealth from the stored student
+     * task list, or returns null when there is no such task.
+     */
+    private String readDayHealthReward()
+    {
+        String reward = null;
         GetStudentTaskResponse response = AppContext.getStudentTask(this);
         if(response!=null&&response.getData()!=null&&response.getData().getDaily_task()!=null)
         {
@@ -79,9 +90,23 @@
                 if (task.getScore() == null || task.getPoint() == null) continue;
                 if(task.getPoint().equals("dayhealth"))
                 {
-                    day_ask_jkd=task.getScore().getNum();
+                    reward=task.getScore().getNum();
                 }
             }
+        }
+        return reward;
+    }
+
+    /**
+     * Re-reads the dayhealth reward and rebinds the footer only when the value has changed.
+     */
+    private void updateDayHealthReward()
+    {
+        String reward = readDayHealthReward();
+        boolean changed = reward == null ? day_ask_jkd != null : !reward.equals(day_ask_jkd);
+        if (changed) {
+            day_ask_jkd = reward;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,22 +183,21 @@
         adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                View view = LayoutInflater.from(HealthTraceListActivity.this).inflate(R.layout.health_trace_footer,null);
-                TextView tv_dou = (TextView)view.findViewById(R.id.tv_dou);
-                // A null or empty reward falls back to "0" here, which also overwrites the field.
-                if(StringUtils.isEmpty(day_ask_jkd))day_ask_jkd="0";
-                SpannableString style = new SpannableString("每日记录1项+" + day_ask_jkd + "豆");
+                return LayoutInflater.from(HealthTraceListActivity.this).inflate(R.layout.health_trace_footer,null);
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                TextView tv_dou = (TextView)headerView.findViewById(R.id.tv_dou);
+                // A null or empty reward is shown as "0"; the field keeps its value so a later
+                // reload can still tell whether a dayhealth task exists.
+                String reward = StringUtils.isEmpty(day_ask_jkd) ? "0" : day_ask_jkd;
+                SpannableString style = new SpannableString("每日记录1项+" + reward + "豆");
                 // The text before the number is 7 characters, so the span from 6 to length+7
                 // colours the plus sign and the number but not the last character; for "5" the
                 // text is 9 characters and indices 6 and 7 are coloured.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),6,day_ask_jkd.length()+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),6,reward.length()+7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_dou.setText(style);
-                return view;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
             }
         });
     }
@@ -197,6 +221,9 @@
                 adapter.clear();
                 adapter.addAll(response.data.list);
             }
+            // The footer reward follows the stored task list on every successful load, even when
+            // the rows themselves are left in place.
+            updateDayHealthReward();
         } else {
             showErrorToast(response.msg);
         }
@@ -212,7 +239,8 @@
     @Override
     public void healthTraceIndexError()
     {
-        // A failed request keeps the current rows and does not switch to the empty view.
+        // A failed request keeps the current rows and footer reward and does not switch to the
+        // empty view.
         recyclerView.setRefreshing(false);
         showErrorToast("请求失败");
     }
